The video article test only proves that playback starts. Nothing checks that a viewer can pause the video from the same play control, or that tapping play again resumes it. A regression in the player's pause path, such as the flag and the real media player disagreeing or a pause that never reaches the player, would go unnoticed. The suite should also cover pausing and resuming a video article. Both tests should share one way of opening the article and starting playback, so the scenarios cannot drift apart.

The single test does everything inline. It points the VOD endpoint property at the fake server and registers media info for the stream URL with ShadowMediaPlayer. It then starts MainActivity, taps the feed row for the video article, and starts the resulting ActivityNewsDetailVideo. It waits for the web view to load and for `videoPlayer.videoId` to become "v1009". Finally it taps `R.id.iv_play` once or twice until `MediaPlayerHelper.getInstance(video).isPlaying()` turns true, then asserts `video.videoPlayer.playing`. The only state change it observes is from stopped to playing.

That leaves half of the play control untested. A button that plays almost always pauses too. The player keeps its own `playing` flag next to the real media player state, and a pause that updates one and not the other is a plausible bug. So is a pause that leaves the helper playing and makes a later resume a no-op. A second test should drive the control through play, pause and play again, and check both views of the state at each step.

I could copy the setup into the new test. It is about a dozen lines of endpoint wiring, media registration and navigation, and two copies would slowly diverge. So I am moving the opening into a private helper, `openVideoArticle()`, that returns the started activity. The "tap until the helper plays" sequence becomes `playVideo(video)`. The existing test then shrinks to opening, playing and the same `assertTrue(video.videoPlayer.playing)`. Its checks stay exactly as strong. It still waits on the web view URL, the video id and `isPlaying()` with the same 10000 limits, because those calls move into the helpers unchanged.

For the pause I mirror the existing two-tap pattern rather than assuming a single tap is enough. While the video plays, the controls have probably hidden themselves, so the first tap may only bring them back. I tap once. If the helper still reports playing, I tap a second time. Then I wait with `AppHost.runUntil` for `isPlaying()` to become false and assert `assertFalse(video.videoPlayer.playing)`. That pins down that the flag follows the media player down as well as up. `tapPlay` already calls `UtilDateTime.resetClickFast()` before each click, so the quick second tap is not swallowed by the double-click guard.

Resuming reuses `playVideo`. After a pause the controls should still be showing, so its first tap probably plays at once and the conditional second tap is skipped. If the controls did hide, the second tap covers it. The closing `assertTrue(video.videoPlayer.playing)` shows that a paused video can be started again without reopening the article.

Here is how the two versions behave. Today the run ends with `isPlaying()` true and `playing` true, and nothing further is checked. In the new test the same first phase ends in that state. After the pause phase, `isPlaying()` must read false within 10000 and `playing` must be false. After the resume phase both must read true again. If the pause only flipped `playing` and left the helper playing, the `runUntil` on `!isPlaying()` would wait out its limit, though the `assertFalse` on `playing` would pass.

The `ShadowMediaPlayer.addMediaInfo` registration uses an 8000 duration. The pause and resume happen well within that as the scheduler idles, so playback should not reach its natural end and confuse the pause check. That is probably true of how `AppHost.idle` advances time, but it is worth keeping in mind if the new test turns flaky. The `System.setProperty` call for the endpoint stays inside the opening helper. Each test sets it before starting the activity, and the `@Before` call to `NewsScreens.signedOut()` and the `@After` teardown apply to both tests unchanged.

The remaining changes are small. The class comment gains a clause saying the video is also paused and resumed from the same control, and `assertFalse` joins the static imports. `video` stays a local in each method, so the lambdas passed to `runUntil` still capture an effectively final variable.

@@ -1,5 +1,6 @@
 package com.galvinia.mobile.ui.activity.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 /**
  * Job 7: a video article (ActivityNewsDetailVideo, as the feed opens it): the article under the
  * player, and the video played through the player stand-in with the play auth the server issues,
- * which the VOD service turns into the stream.
+ * which the VOD service turns into the stream, and paused and resumed again from the same control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoArticleTest {
@@ -40,6 +41,31 @@
 
     @Test
     public void theVideoPlaysWithTheServersPlayAuth() {
+        ActivityNewsDetailVideo video = openVideoArticle();
+
+        playVideo(video);
+        assertTrue(video.videoPlayer.playing);
+    }
+
+    @Test
+    public void tappingPlayAgainPausesAndResumesTheVideo() {
+        ActivityNewsDetailVideo video = openVideoArticle();
+        playVideo(video);
+
+        // While it plays, a tap may first bring the controls back; the next one pauses.
+        tapPlay(video);
+        if (MediaPlayerHelper.getInstance(video).isPlaying()) {
+            tapPlay(video);
+        }
+        AppHost.runUntil(() -> !MediaPlayerHelper.getInstance(video).isPlaying(), 10000);
+        assertFalse(video.videoPlayer.playing);
+
+        // And play picks it up again.
+        playVideo(video);
+        assertTrue(video.videoPlayer.playing);
+    }
+
+    private static ActivityNewsDetailVideo openVideoArticle() {
         // The phone reaches the VOD service, and its media player can play the stream it names.
         System.setProperty("aliyun.vod.endpoint", AppHost.server().baseUrl() + "vod/openapi");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().baseUrl() + "files/vod/v1009.wav"),
@@ -50,14 +76,16 @@
         ActivityNewsDetailVideo video = (ActivityNewsDetailVideo) AppHost.start(opened);
         AppHost.runUntil(() -> shadowOf(video.webView).getLastLoadedUrl() != null, 10000);
         AppHost.runUntil(() -> "v1009".equals(video.videoPlayer.videoId), 10000);
+        return video;
+    }
 
+    private static void playVideo(ActivityNewsDetailVideo video) {
         // The first tap shows the controls, the second plays.
         tapPlay(video);
         if (!MediaPlayerHelper.getInstance(video).isPlaying()) {
             tapPlay(video);
         }
         AppHost.runUntil(() -> MediaPlayerHelper.getInstance(video).isPlaying(), 10000);
-        assertTrue(video.videoPlayer.playing);
     }
 
     private static void tapPlay(ActivityNewsDetailVideo video) {
